The profile tip manager decides "is the tip eligible to show" in three places: `shouldShowTip`, `setHasShownTip` and `notifyTipState`. Each spells out the same default-type and already-shown check in its own shape: a nested early return, a flat condition, and an inverted condition with two else branches. Each also builds the hidden-tip event inline, three times in total.

Please consolidate this so the eligibility rule and the hidden event are each defined once. A future change to either should then touch one spot. Every emitted event, return value and call into the account manager must stay exactly as it is today.

Three methods in this manager answer the same question in different ways. `shouldShowTip` checks `popupInfo != null && tipType == DEFAULT_TIP_TYPE`. It then returns false early when `hasShownTip` is false, and finally sets a flag when `tipEnabled` holds and `isCurrentUser` accepts the id. `setHasShownTip` writes the flag and tests `hasShownTip && tipEnabled && tipType == DEFAULT_TIP_TYPE` in one flat condition. `notifyTipState` inverts the test to `tipType != DEFAULT_TIP_TYPE || !hasShownTip`. It then has an else-if for the enabled, logged-in, current-user case and a final else that repeats the hidden branch.

Written out like this, it is hard to see that all three share one core rule: the tip is of the default type and has been marked shown. Each method then adds its own extra requirements on top.

The hidden event, `new ProfileTipEvent(false, false, 2, null)`, is built in three places. One is in `setHasShownTip` and two are in `notifyTipState`, where the first and last branches differ only in the name of their local variable. Each site also copies `tipEvents` into a throwaway local (`publishSubject`, `publishSubject2`, `publishSubject3`) before calling `onNext`, which adds nothing. If the hidden event ever needs different arguments, three sites must change together, and missing one would make the two setters disagree about what "hidden" looks like.

My plan is to pull the shared core into one private predicate that checks `tipType == DEFAULT_TIP_TYPE && hasShownTip`. I will also pull the hidden emission into one private method that calls `tipEvents.onNext` with exactly the arguments used today. Each public method then reads as that predicate plus its own extra conditions. The positive events stay inline, because they really do differ: `setHasShownTip` sends `new ProfileTipEvent(true, true)`, while `notifyTipState` sends `new ProfileTipEvent(true, false, 2, null)`. Folding them into one helper with a parameter would hide that difference, and the difference is worth seeing.

I considered a larger helper that also takes in `tipEnabled` and the current-user check, but the callers do not agree on that part. `notifyTipState` also requires `AccountManager.INSTANCE.isLoggedIn()` before `isCurrentUser`, while `shouldShowTip` and `setHasShownTip` do not. `setHasShownTip` does not consult the account at all. One helper covering all three would need flags or would quietly add an `isLoggedIn` call where there is none today. So the shared predicate stops at the two fields that every site checks identically, and `tipEnabled` stays at each call site next to the checks that really differ.

Evaluation order is the main thing to keep. In `shouldShowTip` the original order is `popupInfo`, then `tipType`, then `hasShownTip`, then `tipEnabled`, then `isCurrentUser`. A single `&&` chain of `popupInfo != null`, the predicate (type first, then shown), `tipEnabled`, and `isCurrentUser` keeps exactly that sequence, so `isCurrentUser` is still called only in the same states as before.

`curUserId` is still read from `AccountManager.INSTANCE.getUserAccount().getUserid()` at the top of the method, before any condition. If that lookup ever throws, it throws in the same situations as now. I keep that read where it is rather than moving it into the chain, because moving it would change when the account manager is touched.

In `notifyTipState`, the old flow skips `isLoggedIn` and `isCurrentUser` entirely when the type is non-default or the tip is unshown. It then checks `tipEnabled`, `isLoggedIn` and `isCurrentUser` in that order. The new single condition is the predicate, then `tipEnabled`, then `isLoggedIn()`, then `isCurrentUser(curUserId)`. Short-circuiting gives the same calls in the same order. Both paths that used to emit the hidden event now fall into one else that calls the shared hidden-emission method.

In `setHasShownTip` the condition order changes from shown, enabled, type to type, shown, enabled. All three are plain static field reads with no side effects, so the order does not matter there.

Here is a worked example. Take `hasShownTip = true`, `tipEnabled = true`, `tipType = 0`, a non-null popup info, and an account that `isCurrentUser` accepts. Today `shouldShowTip` passes the outer `if`, skips the early return, sets `shouldShow` to true and returns true. Afterwards the chain passes every term and returns true.

Now call `setHasShownTip(true)` with `tipType = 1` in the same state. Today the flat condition fails on the type and the method emits `ProfileTipEvent(false, false, 2, null)`. Afterwards the predicate fails on the type and the hidden-emission method emits that same event. For `notifyTipState` with `tipType = 0`, `hasShownTip = true`, `tipEnabled = true` but `isLoggedIn()` false: today the first branch is skipped, the else-if fails at `isLoggedIn`, and the final else emits the hidden event. Afterwards the single condition fails at the same call and the else emits the same event.

`reset()` writes `tipType = 0` while every comparison in the class uses `DEFAULT_TIP_TYPE`, whose value is 0. I will write the constant there instead. The stored value is unchanged, and a reset now visibly returns the type to the default the predicate tests for. The rest of `reset()` stays as it is, including the fact that it emits nothing.

Nothing public changes. `observeTipEvents`, `observeTipResetEvents`, `getTipResetObserver`, `setTipType`, `setTipEnabled`, `isTipEnabled` and the static fields keep their signatures. The fragment that calls `setHasShownTip(false)` and `setHasShownTip(true)` still gets the same event per call. The new members are private, so no other file can come to depend on them. The comments inside the changed methods still describe the behaviour correctly. I only reword the one in `notifyTipState` so it matches the single-condition form, while keeping its note about the second flag of the positive event.

A test should pin down the event stream for a matrix of states: type default or not, shown or not, enabled or not, logged in or not, and current user or not. It should cover both `setHasShownTip` and `notifyTipState` (reached through `setTipType` and `setTipEnabled`). It should assert which event each case emits, not just whether it is positive.

The test should also check `shouldShowTip` with a null popup info, and with `hasShownTip` false while everything else holds. Both must return false. It should verify that `isCurrentUser` is not called when an earlier term is already false. Finally, `reset()` followed by `setTipType(DEFAULT_TIP_TYPE)` must emit nothing, since the type is already the default.

@@ -94,20 +94,14 @@
      * 是否显示教程提示
      */
     public final boolean shouldShowTip(ProfileNoteGuidePopupInfo popupInfo) {
-        boolean shouldShow = false;
         String curUserId = AccountManager.INSTANCE.getUserAccount().getUserid();
         // The tip shows only with non-null popup info, the default type, the shown flag set, tips
         // enabled and the account's id accepted by isCurrentUser. For example, with tips enabled
         // but hasShownTip false, the result is false.
-        if (popupInfo != null && tipType == DEFAULT_TIP_TYPE) {
-            if (!hasShownTip) {
-                return false;
-            }
-            if (tipEnabled && AccountManager.INSTANCE.isCurrentUser(curUserId)) {
-                shouldShow = true;
-            }
-        }
-        return shouldShow;
+        return popupInfo != null
+                && isDefaultTipShown()
+                && tipEnabled
+                && AccountManager.INSTANCE.isCurrentUser(curUserId);
     }
 
     /**
@@ -126,13 +120,11 @@
         hasShownTip = shown;
         // A positive event with both flags true is emitted only when the tip is shown, enabled and
         // of the default type; every other case emits the hidden event.
-        if (hasShownTip && tipEnabled && tipType == DEFAULT_TIP_TYPE) {
-            PublishSubject<ProfileTipEvent> publishSubject = tipEvents;
-            publishSubject.onNext(new ProfileTipEvent(true, true));
+        if (isDefaultTipShown() && tipEnabled) {
+            tipEvents.onNext(new ProfileTipEvent(true, true));
             return;
         }
-        PublishSubject<ProfileTipEvent> publishSubject2 = tipEvents;
-        publishSubject2.onNext(new ProfileTipEvent(false, false, 2, null));
+        emitHiddenTip();
     }
 
     /**
@@ -166,7 +158,7 @@
         // call.
         hasShownTip = false;
         tipEnabled = false;
-        tipType = 0;
+        tipType = DEFAULT_TIP_TYPE;
     }
 
     /**
@@ -174,19 +166,31 @@
      */
     public final void notifyTipState() {
         String curUserId = AccountManager.INSTANCE.getUserAccount().getUserid();
-        // A non-default type or an unshown tip always emits the hidden event. Otherwise the
-        // positive event also needs tips enabled, a logged-in account and isCurrentUser to accept
-        // the account's id. Unlike the event from setHasShownTip, this positive event has its
-        // second flag false.
-        if (tipType != DEFAULT_TIP_TYPE || !hasShownTip) {
-            PublishSubject<ProfileTipEvent> publishSubject = tipEvents;
-            publishSubject.onNext(new ProfileTipEvent(false, false, 2, null));
-        } else if (tipEnabled && AccountManager.INSTANCE.isLoggedIn() && AccountManager.INSTANCE.isCurrentUser(curUserId)) {
-            PublishSubject<ProfileTipEvent> publishSubject2 = tipEvents;
-            publishSubject2.onNext(new ProfileTipEvent(true, false, 2, null));
+        // The positive event needs the default type, the shown flag, tips enabled, a logged-in
+        // account and isCurrentUser to accept the account's id; anything else emits the hidden
+        // event. Unlike the event from setHasShownTip, this positive event has its second flag
+        // false.
+        if (isDefaultTipShown()
+                && tipEnabled
+                && AccountManager.INSTANCE.isLoggedIn()
+                && AccountManager.INSTANCE.isCurrentUser(curUserId)) {
+            tipEvents.onNext(new ProfileTipEvent(true, false, 2, null));
         } else {
-            PublishSubject<ProfileTipEvent> publishSubject3 = tipEvents;
-            publishSubject3.onNext(new ProfileTipEvent(false, false, 2, null));
+            emitHiddenTip();
         }
     }
+
+    /**
+     * 当前提示是否为默认类型且已显示
+     */
+    private boolean isDefaultTipShown() {
+        return tipType == DEFAULT_TIP_TYPE && hasShownTip;
+    }
+
+    /**
+     * 发布隐藏提示事件
+     */
+    private void emitHiddenTip() {
+        tipEvents.onNext(new ProfileTipEvent(false, false, 2, null));
+    }
 }
